If the device is rotated or the activity is recreated while the user is filling in bank details to claim a prize, every typed value disappears. So does the value of a field the user has already filled but not yet sent. The form comes back empty and the user must type sort codes, account numbers and other details again. This also happens when the screen returns after its view was torn down. The form should come back with what the user had typed, per field, and with focus on the field they were editing. This matters because these are long, error-prone numbers.

The inputs on this screen are not declared in a layout. onEventMainThread inflates one EditText per BankDetailsField from bank_transfer_edit_field into fieldsLayout. It tags each with its field and adds it. These inputs probably carry no id of their own, or all share the same one, so the framework's own view state saving cannot put text back into the right input. onCreateView inflates a fresh fragment_collect_prize_bank layout each time, so after a recreation fieldsLayout starts empty. The guard at the top of onEventMainThread then lets the form be rebuilt from the BankDetailsField objects, which carry no typed text. The status event is probably redelivered to the new view, so the user gets a clean, empty form.

The fragment keeps nothing of what was typed anywhere outside the views. validateFields does write the value onto the tagged field object with setValue, but only for fields that pass and only when Send or the confirm dialog runs. That is not a place to keep unsent input.

I want the raw text of each input remembered by field name, plus the name of the focused field. They should be written into the saved instance state, read back in onCreate, and applied when the inputs are next built. I key by getName() rather than by child index. The set of fields can differ between builds. When the prize has no server-supplied details, onEventMainThread falls back to a sort_code and account_number pair. Details arriving later may list other fields or a different order. A name lookup puts values only where they belong, and a field whose name is absent simply stays empty.

Two moments have to capture the state. One is onSaveInstanceState, for rotation and process death. The other is onDestroyView, for the case where the fragment survives but its view does not, such as going onto the back stack. In that case onCreate does not run again, but onCreateView does, and the new layout is empty. A small helper that snapshots the built form into two pending members covers both. onSaveInstanceState calls it and copies the pending values into the outgoing Bundle. onDestroyView calls it before super. onCreate fills the pending members from the incoming Bundle when there is one.

The helper only takes a snapshot when the form is actually built, meaning fieldsLayout is not null and has children. Before the fields exist, for example right after a restore while the status event has not arrived yet, the pending values are the newest information. A second save in that window must not overwrite them with nothing. The same holds when the prize list is non-empty but no prize matches prizeId. onEventMainThread then returns without building anything, and the pending values have to survive until a later event builds the form.

Applying the values happens inside the existing build loop, after setFilters. That order is deliberate. A LengthFilter also applies to setText, so a saved value can never end up longer than getMaxLength() allows, which is the same guarantee the user had while typing. After setText I move the selection to the end of the text, so further typing continues where the user left off. Focus is requested after addView, once the input is attached, and only for the field whose name equals the pending focused name. Because the comparison is done as getName().equals(pendingFocusedField), a null pending name just matches nothing.

After the loop completes I clear both pending members. They have been applied, and a later rebuild must not apply stale text over newer input. A later rebuild will snapshot fresh state in onDestroyView anyway. Clearing happens only on the path that actually built the form. The early return on an unmatched prize and the finish() on an empty prize list leave them alone. In the finish() case that no longer matters.

I store the raw text, not the value validateFields computes. For the ifcs field, validateFields upper-cases the first four characters into a local value and never writes it back to the input. If I saved the transformed value, the restored input would show something the user never saw. Saving exactly what the input displayed keeps the restored form identical to the one that was left. Validation still transforms it the same way when Send is pressed.

Nothing about validation changes. validateFields still reads the tags and the inputs, and onClick still compares the size of the result with the child count. onPositiveClick still re-validates from the current inputs before XMPPService.claimPrize. Error markers set with setError are not restored. They are produced by validation, and the user gets them again on the next Send, so they are not part of the typed state. ShowBankConfirmRunnable still reads prizeId, which keeps its name and visibility. CollectPrizeDetails still creates the fragment with its no-argument constructor. The saved state uses two new keys of its own, and the argument key collect_prize_id_key is untouched.

Consider a concrete case with the fallback fields. The user types "123456" into the sort code and "1234" into the account number, with the account number focused, and rotates. Today both inputs come back empty and nothing is focused. With the change, the sort code shows "123456", and the account number shows "1234" with the cursor after the 4 and focus on it. Pressing Send still flags the account number with collect_bank_error_bank_account, since four characters are below the minimum of 8 and the country is not IN. That is the same outcome the user would have got before rotating.

Another case: the user leaves the screen with the ifcs field showing "abcd0123", and the view is destroyed and rebuilt. The input comes back showing "abcd0123", not "ABCD0123". On Send, validateFields still checks "ABCD0123" against the length bounds and the pattern, exactly as before. If the server's field list on the rebuild no longer contains ifcs, that saved entry is simply not looked up and does no harm.

I considered giving each inflated input a generated view id so the framework would save the text itself. That ties restoration to child order across builds, which breaks when the field list changes. It also does nothing for the window in which the form has not been rebuilt yet. I also considered keeping values only on the BankDetailsField objects through setValue. Those objects come fresh from each PrizeDrawStatus, so they do not outlive a recreation.

The class header comment describes the lifecycle of this fragment, so it gains a sentence about remembering typed values. The comment over prizeId stays true. The "Fields are built only once" comment in onEventMainThread stays true as well, since the guard is unchanged and restoration only happens on the path that actually builds inputs.

A test should pin down several things. Typed text and focus survive a recreation through the instance state Bundle. Values saved before the status event arrives are applied once the event builds the form. A second save before that event keeps the earlier values rather than an empty snapshot. Values are matched by field name when the field list differs between builds. A restored value longer than a field's maximum is cut by the length filter. Once applied, pending values are not applied again over later edits.

@@ -6,6 +6,8 @@
  * DialogBankConfirmFragment targeting this fragment. Its positive click shows a progress dialog
  * and calls XMPPService.claimPrize with this as callback. Success hands the response to
  * ShowBankConfirmRunnable on the UI thread, and failure hides the progress and shows a toast.
+ * Typed values and the focused field are remembered by field name across view and instance
+ * recreation, and put back when the fields are next built.
  */
 package com.quadera.android.fragment;
 
@@ -54,6 +56,46 @@
    */
   String prizeId;
 
+  private static final String STATE_FIELD_VALUES = "collect_bank_field_values";
+  private static final String STATE_FOCUSED_FIELD = "collect_bank_focused_field";
+  // Typed text by field name and the focused field name, waiting to be applied to the next build.
+  private Bundle pendingFieldValues;
+  private String pendingFocusedField;
+
+  // The raw text of every input by field name, as displayed, without the ifcs upper-casing.
+  private Bundle collectFieldValues()
+  {
+    Bundle localBundle = new Bundle();
+    for (int i = 0; i < this.fieldsLayout.getChildCount(); i++)
+    {
+      EditText localEditText = (EditText)this.fieldsLayout.getChildAt(i);
+      BankDetailsField localBankDetailsField = (BankDetailsField)localEditText.getTag();
+      localBundle.putString(localBankDetailsField.getName(), localEditText.getText().toString());
+    }
+    return localBundle;
+  }
+
+  private String findFocusedFieldName()
+  {
+    for (int i = 0; i < this.fieldsLayout.getChildCount(); i++)
+    {
+      EditText localEditText = (EditText)this.fieldsLayout.getChildAt(i);
+      if (localEditText.hasFocus())
+        return ((BankDetailsField)localEditText.getTag()).getName();
+    }
+    return null;
+  }
+
+  private void rememberFieldState()
+  {
+    // Only a built form replaces what is pending; before the fields exist the pending values are
+    // still the newest ones and must survive another save.
+    if ((this.fieldsLayout == null) || (this.fieldsLayout.getChildCount() == 0))
+      return;
+    this.pendingFieldValues = collectFieldValues();
+    this.pendingFocusedField = findFocusedFieldName();
+  }
+
   // Returns the fields that passed validation; a failing field shows its error on its input instead.
   private BankDetailsFields validateFields()
   {
@@ -214,6 +256,22 @@
     getActivity().setTitle(R.string.collect_bank_title);
     if (getArguments() != null)
       this.prizeId = getArguments().getString("collect_prize_id_key");
+    if (paramBundle != null)
+    {
+      this.pendingFieldValues = paramBundle.getBundle(STATE_FIELD_VALUES);
+      this.pendingFocusedField = paramBundle.getString(STATE_FOCUSED_FIELD);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    rememberFieldState();
+    if (this.pendingFieldValues != null)
+      paramBundle.putBundle(STATE_FIELD_VALUES, this.pendingFieldValues);
+    if (this.pendingFocusedField != null)
+      paramBundle.putString(STATE_FOCUSED_FIELD, this.pendingFocusedField);
   }
 
   @Override
@@ -228,6 +286,14 @@
     this.headerText = ((TextView)localView.findViewById(R.id.tvCollectBankHeader));
     this.footerText = ((TextView)localView.findViewById(R.id.tvCollectBankFooter));
     return localView;
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // The next onCreateView starts with an empty fieldsLayout, so keep what was typed for the rebuild.
+    rememberFieldState();
+    super.onDestroyView();
   }
 
   public final void onEventMainThread(PrizeDrawStatus paramPrizeDrawStatus)
@@ -286,8 +352,19 @@
         // mostly reports values below the minimum.
         if (localBankDetailsField.getMaxLength() != null)
           localEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(localBankDetailsField.getMaxLength().intValue()) });
+        // Remembered text is set after the filters, so it is cut to the maximum like typed input.
+        if ((this.pendingFieldValues != null) && (this.pendingFieldValues.containsKey(localBankDetailsField.getName())))
+        {
+          localEditText.setText(this.pendingFieldValues.getString(localBankDetailsField.getName()));
+          localEditText.setSelection(localEditText.getText().length());
+        }
         this.fieldsLayout.addView(localEditText);
-      }
+        if (localBankDetailsField.getName().equals(this.pendingFocusedField))
+          localEditText.requestFocus();
+      }
+      // The remembered state now lives in the inputs and is not applied again.
+      this.pendingFieldValues = null;
+      this.pendingFocusedField = null;
       return;
     }
     getActivity().finish();
